Removing a MediaView or NativeAdContainer from around a view only works when the view is its direct child. If another layout sits between them, the call throws after it has already taken the wrapper out of its parent, so the ad content vanishes from the screen. If the wrapper has no parent, nothing happens at all.

Both removal calls should work at any depth: the nearest wrapper goes, and the layouts between it and the view stay around the view in the wrapper's old position. A view that is itself such a wrapper should be left attached, not detached and re-added. Direct children keep today's result.

I start from what the two static helpers do. Each one first looks up an SDK class and returns if that fails. It then walks from v up the parent chain, and when it meets a MediaView or a NativeAdContainer it tries to put v in that wrapper's place. The walk goes as far up as there are ViewGroup parents, so it can find a wrapper several levels above v.

The swap does not match that reach. It calls removeView(v) on the wrapper, removes the wrapper from its parent, and calls addView with v, the old index and the wrapper's layout params. That is right only if v is a direct child of the wrapper. With a layout in between, removeView(v) finds no such child and does nothing, so v still belongs to the layout in between when it reaches addView.

Take a parent P with children a, b and a MediaView M at index 2, where M holds a layout X and X holds v. Today the walk visits v, X and then M. M.removeView(v) changes nothing, the index comes out as 2, and P drops M and is left with a and b. Then P.addView(v, 2, params) throws IllegalStateException, because v still has X as its parent. The caller gets an exception and a tree that has already lost the ad content.

The branch for a wrapper without a parent fails more quietly. If M is detached and holds X, which holds v, the only action is M.removeView(v), which again does nothing. The call returns normally and v is still inside M. So the same assumption about direct children causes an exception in one branch and a silent miss in the other.

What has to move is the direct child of the wrapper that leads down to v. The walk passes through exactly that view just before it reaches the wrapper, so it only needs to remember the previous step. I keep it in a local named branch, which is null while the walk is still at v and is set to current before each step up. In the example branch is X when the walk reaches M, so X leaves M and goes into P at index 2 with M's params. P ends up with a, b and X, and X still holds v.

For a direct child the result is what it is today. With P holding a, b and M, and M holding v, branch is v itself when the walk reaches M. M.removeView(v) takes v out, the index is 2, P drops M, and v goes in at 2 with M's layout params. P holds a, b and v under both the present and the new logic, and the order of the calls on the two groups is also the same.

One alternative is to pull v out of its actual parent and put v alone in the wrapper's place. That would avoid the exception, but it would throw away X and everything else X holds, such as a title or a button next to the media. A caller who asks for the wrapper to go has not asked for their own layout to be taken apart. Another alternative is to ignore wrappers that are not the direct parent, but then the wrapper stays, which is precisely what the caller wants to be rid of. Moving the whole branch does neither.

The two loops are the same apart from the wrapper class, and the faulty step stands in both. Mending it twice would leave two copies of a slightly subtler walk that must be kept in step. I would rather have one private method, unwrapNearest, that takes v and the wrapper class and tests with isInstance. The public methods keep their names, parameters and void return type, and each keeps its own SDK lookup in front.

That order matters. The lookup comes before the first use of MediaView so that the method returns early when the SDK is absent. With a shared method the class literal MediaView.class appears only in the call after the try block, so the early return still comes first. The comment that speaks of a loop referencing MediaView has to speak of the call instead, since the loop no longer names the class. The shared method itself names neither SDK type.

There is a special case when v is itself a wrapper. Today the walk starts at v, so a MediaView passed as v is removed from its parent and added back at the same index with the same params. The tree ends up the same, but the view is detached and attached again for nothing. With branch still null at that point, the new check skips v and goes on upwards. An outer MediaView that holds v directly is still unwrapped around it, as it is now. The needless detach does disappear, and since a caller with attach listeners could notice that, the request names it.

The walk should still deal with the nearest wrapper only. Today that follows indirectly: after the swap the wrapper has no parent, so the next step ends the loop. In the shared method I return explicitly after the swap, which says the same thing directly and does not depend on the state of a view that has just been removed. If two MediaViews are nested, one call takes away the inner one and leaves the outer one, as before. Removing all of them at once would be a different behaviour, and I see no reason to bring it in here.

Some things I leave alone on purpose. The wrapper's parent is still cast to ViewGroup, so a wrapper attached straight to something that is not a ViewGroup fails as it does today, and it does so before anything is moved. Other children of the wrapper go with it, also as today. The wrapper's layout params still replace those of the view that takes its place, which is what lets that view fill the same slot in the parent. A null v still leads to no action, because the loop condition is false at once.

On the calling side, NativeAdLoader recognises this plugin by its full class name, com.mob.ad.plugins.four.PlatImpl, so neither the class nor its package may move, and neither does. Whoever calls the two helpers probably passes the ad's root or content view, and calls that succeed today, with v directly inside the wrapper, need no adjustment. The description at the top of the file should also mention that views in between are kept, because a reader would otherwise assume that only v survives.

A test should pin down both wrapper types in a few trees. In the direct case, v must land at index 2 with the wrapper's params. In the nested case, X must land there, still holding v, with no exception. For a detached wrapper, X must be taken out and left without a parent. Passing a MediaView as v must leave its parent's children untouched, and with two nested wrappers only the inner one may go. These need real Android views or a simulated Android environment, since the outcome depends on how ViewGroup tracks parents.

@@ -1,7 +1,8 @@
 /*
  * Plugs the qq.e ad SDK into Plat. proxyChain maps each supported delegate interface to its proxy
  * class, and proxyConfig returns GdtConfig. The two static helpers unwrap a view from the nearest
- * enclosing MediaView or NativeAdContainer by walking up the parent chain. Each helper first
+ * enclosing MediaView or NativeAdContainer by walking up the parent chain. Layouts between the
+ * wrapper and the view are kept and take the wrapper's place with the view. Each helper first
  * checks through ReflectHelper that an SDK class is loadable and returns at once if it is not.
  */
 package com.mob.ad.plugins.four;
@@ -38,72 +39,58 @@
 		return GdtAdWrapper.isNativeAdContainer(v);
 	}
 
+	// Removes the nearest MediaView above v, at any depth. See unwrapNearest.
 	public static void removeMediaView(ViewGroup v) {
-		ViewGroup current;
 		// Nothing to do when the GDT SDK is not present
 		try {
 			// Any Throwable from the lookup, including a class-not-found error, returns early,
-			// before the loop that references MediaView.
+			// before the call that references MediaView.
 			ReflectHelper.importClass("com.qq.e.comm.managers.status.SDKStatus");
-			current = v;
 		} catch(Throwable t) {
 			return ;
 		}
-		// The walk starts at v itself. After a swap the detached MediaView has no parent, so the
-		// loop ends there and only the nearest MediaView is unwrapped.
-		while(current != null) {
-			if(current instanceof MediaView) {
-				MediaView mediaView = (MediaView) current;
-				if(mediaView.getParent() != null) {
-					ViewGroup mediaParent = (ViewGroup)mediaView.getParent();
-					// Example: parent P holds MediaView M at index 2, and M holds v. Afterwards P
-					// holds v at index 2 with M's layout params, and M is no longer attached.
-					mediaView.removeView(v);
-					int index = mediaParent.indexOfChild(mediaView);
-					ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-					mediaParent.removeView(mediaView);
-					// v is added at the MediaView's old index, with the MediaView's layout params.
-					mediaParent.addView(v, index, params);
-				} else {
-					// The MediaView has no parent, so v is only taken out of it and not placed
-					// anywhere.
-					mediaView.removeView(v);
-				}
-			}
-			ViewParent parent = current.getParent();
-			if(parent instanceof ViewGroup) {
-				current = (ViewGroup) parent;
-			} else {
-				current = null;
-			}
-		}
+		unwrapNearest(v, MediaView.class);
 	}
 
+	// Removes the nearest NativeAdContainer above v, at any depth. See unwrapNearest.
 	public static void removeNativeAdContainer(ViewGroup v) {
-		ViewGroup current;
 		// Nothing to do when the GDT SDK is not present
 		try {
 			ReflectHelper.importClass("com.qq.e.comm.managers.status.SDKStatus");
-			current = v;
 		} catch(Throwable t) {
 			return ;
 		}
-		// Same walk as removeMediaView, but for NativeAdContainer. It stops after the first
-		// container it meets, because that container is detached or has no parent.
+		unwrapNearest(v, NativeAdContainer.class);
+	}
+
+	// Takes the nearest wrapperType above v out of the view tree. The direct child of the wrapper
+	// that leads down to v takes over its place, so layouts between the two stay around v.
+	// v itself is never treated as the wrapper, even if it is a wrapperType.
+	private static void unwrapNearest(ViewGroup v, Class<? extends ViewGroup> wrapperType) {
+		ViewGroup current = v;
+		// The child of current that the walk came through, null while current is still v.
+		View branch = null;
 		while(current != null) {
-			if(current instanceof NativeAdContainer) {
-				NativeAdContainer container = (NativeAdContainer) current;
-				if(container.getParent() != null) {
-					ViewGroup mediaParent = (ViewGroup)container.getParent();
-					container.removeView(v);
-					int index = mediaParent.indexOfChild(container);
-					ViewGroup.LayoutParams params = container.getLayoutParams();
-					mediaParent.removeView(container);
-					mediaParent.addView(v, index, params);
+			if(branch != null && wrapperType.isInstance(current)) {
+				if(current.getParent() != null) {
+					ViewGroup wrapperParent = (ViewGroup)current.getParent();
+					// Example: parent P holds wrapper W at index 2, W holds X, and X holds v.
+					// Afterwards P holds X at index 2 with W's layout params, X still holds v,
+					// and W is no longer attached. If W holds v directly, v takes the place of X.
+					current.removeView(branch);
+					int index = wrapperParent.indexOfChild(current);
+					ViewGroup.LayoutParams params = current.getLayoutParams();
+					wrapperParent.removeView(current);
+					wrapperParent.addView(branch, index, params);
 				} else {
-					container.removeView(v);
+					// The wrapper has no parent, so the branch is only taken out of it and not
+					// placed anywhere.
+					current.removeView(branch);
 				}
+				// Only the nearest wrapper is unwrapped.
+				return;
 			}
+			branch = current;
 			ViewParent parent = current.getParent();
 			if(parent instanceof ViewGroup) {
 				current = (ViewGroup) parent;
